The home ad banner stops auto-scrolling for good once it has left the window. The loop is started only once, when the banner is built, and detaching cancels it, so a banner that is detached and later attached again stays frozen on one ad. It also keeps advancing while its window is hidden, for example when another screen covers the home. The banner should advance only while it is attached to a visible window. It should resume, after the usual delay, whenever it comes back, and never run two loops at once.

Today the banner sets up automatic scrolling in one place only: the end of the constructor. If `TsouConfig.AD_AUTO_SCROLL` is set and there is more than one ad, it posts `mScroll` with `SCROLL_TIME`. Each time the runnable runs, it calls `show` with the displayed child plus one and posts itself again. The only thing that ever stops this is `onDetachedFromWindow`, which calls `removeCallbacks(mScroll)`. Nothing ever starts the loop again.

That is the bug. A view can leave a window and return to it. A parent can remove and re-add it, or a scrolling container can recycle it, and the home screen probably rebuilds its parts in such a way at times. After the first detach the runnable is gone and the constructor will not run again, so the banner shows whichever ad was current at that moment for the rest of its life. Take three ads with the second one showing when the banner is detached. Under the present code it still shows the second ad after being attached again, indefinitely. After the fix, the first advance comes 4000 ms after the reattach and moves to the third ad, and the loop goes on from there.

The opposite gap sits next to it. While the banner stays attached but its window is not visible, the runnable keeps firing every `SCROLL_TIME`. That happens when another activity covers the home or the app goes to the background. It changes the flipper, the title and the dots that nobody can see, so the user comes back to an ad they never saw arrive. The loop should be tied to the banner actually being on screen, not to the moment it was constructed.

A smaller oddity comes from posting in the constructor at all. The view has no window yet at that point, so the delay is probably counted from construction rather than from when the banner first appears. Starting the loop from the attach callback removes that question too.

The answer the class itself points to is to let the view's own lifecycle callbacks drive the loop. Three facts decide whether it should run. The first is whether the banner can scroll at all, which is the existing test of `AD_AUTO_SCROLL` and `mAds.size() > 1`. The second is whether it is attached. The third is whether its window is visible. I keep the last two in boolean fields that `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` update. Each of those callbacks then calls one private method that compares the wanted state with the current one and starts or stops the runnable.

I considered simply posting again in `onAttachedToWindow` and leaving the rest alone. That fixes the frozen reattach but leaves the hidden-window case, and it has a doubling risk. The attach callback and the window-visibility callback both fire when a view goes into a visible window. If both posted, two copies of the runnable would race and the banner would jump two ads per period. The single decision method avoids this because it keeps a third field that records whether the runnable is currently posted. It returns early when the wanted state already matches, and before a new post it always calls `removeCallbacks`, so at most one copy is ever pending.

The order of callbacks matters here. When a view is attached, `onAttachedToWindow` runs, and the window's visibility is then delivered through `onWindowVisibilityChanged`. To avoid depending on that order, the attach callback reads `getWindowVisibility()` itself. That value is available once the view has its attach info, so the first evaluation is already correct. The visibility callback that follows finds nothing to change. When a view is detached, the framework probably reports a GONE window visibility first and then calls `onDetachedFromWindow`. Whichever comes first stops the loop, and the other finds it already stopped.

The runnable itself stays as it is. It still advances by one and reposts itself while running. Every place that may stop it now goes through `removeCallbacks`, and everything runs on the UI thread, so a run cannot slip in between the state change and the removal. Stopping and restarting always waits a full `SCROLL_TIME` before the next advance. A banner that comes back into view therefore shows its current ad for the usual four seconds instead of changing at once. I update the `SCROLL_TIME` comment to say that this wait applies after every start, not only the first.

Edge cases follow from the existing guard. With zero ads or one ad, the decision method never wants to scroll, so nothing is posted. That also keeps `show`, which divides by `mAds.size()`, from ever being reached with an empty list through the runnable. With `AD_AUTO_SCROLL` off, the state fields still change but never lead to a post. Manual display through `show(0)` in the constructor is untouched, so the first ad, its title and its selected dot are set exactly as before.

Beyond the lifecycle methods, several comments have to follow the change. The constructor's comment says the single post starts the loop and that scrolling continues until the view is detached. Both statements become false, so I replace that block with a note that the callbacks own the loop. The class header says the runnable advances the banner while the view is attached, and I widen that to a visible window, with the restart on return. The comment in `onDetachedFromWindow` about removing the pending runnable also goes, because the removal now happens in the shared method. Nothing public changes. The constructor signature that the home activity calls with a context and the ad list stays the same, and so do the click handling and the layout.

A test should pin down the lifecycle. Build a banner with three ads and auto-scroll on, attach it to a visible window, and advance the looper by 4000 ms to check that the second ad shows. Detach it and advance again to check that nothing moves. Attach it again and advance 4000 ms to see the third ad, then another 4000 ms to see it wrap to the first. A second case should make the window invisible while the banner is attached, confirm that the displayed child does not change over several periods, and then make the window visible again and confirm a single advance per period rather than two.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner of clickable ad images in a flipper, a title line and one dot per ad, capped at
  * the configured count. Every index change goes through show, which moves flipper, title and
- * selected dot together. A self-reposting runnable advances it while the view is attached, and a
- * tap can open the ad's link in the web screen.
+ * selected dot together. A self-reposting runnable advances it while the view is attached to a
+ * visible window, restarting whenever it comes back, and a tap can open the ad's link in the web
+ * screen.
  */
 package tsou.view;
 
@@ -30,7 +31,8 @@
 /** The home's ad banner: one picture at a time, with a dot for each ad. */
 public class ADView extends FrameLayout implements View.OnClickListener {
 	/**
-	 * Milliseconds between automatic advances, and also before the first one.
+	 * Milliseconds between automatic advances, and also before the first one after each start of
+	 * scrolling.
 	 */
 	private static final int SCROLL_TIME = 4000;
 
@@ -38,6 +40,13 @@
 	private final ViewFlipper mFlipper;
 	private final LinearLayout mPoints;
 	private final TextView mTitle;
+	/** Whether the banner is in a window, kept by the attach and detach callbacks. */
+	private boolean mAttached;
+	/** Whether that window is visible, kept by onWindowVisibilityChanged. */
+	private boolean mWindowVisible;
+	/** Whether mScroll is currently posted, so that it is never posted twice. */
+	private boolean mScrolling;
+	// Only ever posted or removed through updateScrolling, apart from reposting itself.
 	private final Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
@@ -78,11 +87,8 @@
 		if (!mAds.isEmpty()) {
 			show(0);
 		}
-		// This single post starts the loop; the runnable reposts itself on each run, so scrolling
-		// continues until the view is detached.
-		if (TsouConfig.AD_AUTO_SCROLL && mAds.size() > 1) {
-			postDelayed(mScroll, SCROLL_TIME);
-		}
+		// Scrolling is not started here: the attach and window visibility callbacks start and stop
+		// it, so it runs only while the banner can be seen and resumes when it comes back.
 	}
 
 	/** Shows the ad of index, counted round, and marks its dot. */
@@ -96,11 +102,46 @@
 		}
 	}
 
+	/**
+	 * Starts the loop when the banner can scroll and is attached to a visible window, and stops it
+	 * otherwise. Each start waits a full SCROLL_TIME before the first advance.
+	 */
+	private void updateScrolling() {
+		boolean scroll = TsouConfig.AD_AUTO_SCROLL && mAds.size() > 1 && mAttached && mWindowVisible;
+		if (scroll == mScrolling) {
+			return;
+		}
+		mScrolling = scroll;
+		removeCallbacks(mScroll);
+		if (scroll) {
+			postDelayed(mScroll, SCROLL_TIME);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window's visibility is read here as well, so the decision does not depend on the
+		// order in which the attach and visibility callbacks arrive.
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, e.g. another screen on top, pauses the loop until it is shown again.
+		mWindowVisible = visibility == VISIBLE;
+		updateScrolling();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending runnable ends the self-reposting loop once the banner leaves the
-		// window.
-		removeCallbacks(mScroll);
+		// Stopping here ends the self-reposting loop once the banner leaves the window; attaching
+		// it again starts a new one.
+		mAttached = false;
+		updateScrolling();
 		super.onDetachedFromWindow();
 	}
 
